The constructor of AppInitializer is harder to read than it should be. The long argument list for the application's injector repeats the same provider-wrapping call around nearly every manager, and the builder's module is looked up again for each factory. The arguments must match the injector's parameters by position, so this noise hides the one thing a reader has to check.

Please remove the repetition so that each argument shows mainly which manager it supplies. Behaviour must stay as it is: same managers, same order of creation, same single instance per manager, and nothing different for callers.

The constructor builds one members injector by passing fifteen positional arguments to WhistleApplicationMembersInjector.create. The first is the no-op superclass injector, three come from factories fed with the builder's module, and the other eleven are managers wrapped in InstanceFactory.create. Ten of those eleven are constructed on the spot, and CardCacheManager comes from its getInstance call. The comment above the call already warns that the arguments must line up one for one with the create parameters.

That warning is the reason the repetition matters. Someone adding or moving a manager has to compare this list with another signature, and what they need from each line is the manager's type. Today eleven lines open with the same InstanceFactory.create prefix, so the useful word sits in the middle of the line. The module has the same problem on a smaller scale: builder.module is spelled out four times, once to obtain the application and three times inside the argument list, although all four mean the same module.

I want one small private static generic method, fixed, that takes an instance and returns a Factory of its type by delegating to InstanceFactory.create. The name states what matters about these arguments: the provider always hands out the object it was given. It also gives that fact one place to be documented. For the module, a local variable read at the top of the constructor is enough.

I considered going further and passing constructor references plus the application to a helper, so that even the new expressions would go away. That does not suit this list. StatusBarManager takes no argument and CardCacheManager is not constructed here, so two of the eleven would need a different form. It would also need a functional interface, which on Android may depend on the supported platform level, something I would have to check first. Plain new expressions keep every line in one shape and leave the constructors visible.

I also considered pulling each manager into a local variable before the call. That would add a line per manager and a second list to keep in step with the first, which is the opposite of what is wanted. A static import of create would be shorter, but a bare create among the other factories' create calls would say less than the present code does.

The return type needs some care. I use Factory, the dagger.internal type that InstanceFactory.create is declared to return, so each argument keeps the type it has now and the injector's create method should accept it exactly as before. Declaring Provider would probably compile too, but it would widen the type for no gain. This needs one import. The method has to be usable while the constructor is still running, before the final injector field is assigned; being static, it touches no instance state.

Order is the other thing to preserve. Java evaluates arguments left to right, and I keep every argument in its present position, so contactManager is still constructed before StatusBarManager and FileDownloadManager still comes last. Reading the module once instead of four times could only differ if something reassigned the builder's field during construction. None of the constructors called here receives the builder, so I see no way for that to happen in ordinary use. A null builder still fails on the very first read of its module, and an unset module still reaches ApplicationProvideFactory.create as null before anything else is built.

Take a builder whose module provides an application A. Under the present lines the second argument after the no-op injector is InstanceFactory.create(new contactManager(A)), and calling get on it twice gives the same contactManager both times. Under the new lines it is fixed(new contactManager(A)), which makes the same call one level down, so both get calls again return that one object. For CardCacheManager, the provider returns whatever getInstance returned during construction, before and after alike. WhistleApplication, which makes a builder, constructs the initializer and injects itself, needs no change.

Since this is meant to be invisible from outside, the compiler does much of the checking: two swapped arguments of different manager types should not compile against typed provider parameters. If a test is wanted, it should pin down the lifetime, by injecting the same application twice through one initializer and asserting that each hand-built manager field holds the same object after both calls. The comment about CardCacheManager deserves a few more words, so that a reader sees it is wrapped like the others even though it is not built here.

@@ -20,6 +20,7 @@
 import com.prirarix.whistle.common.manager.userManager;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
@@ -34,25 +35,33 @@
     public AppInitializer(Builder builder) {
         // The builder's module must be set before construction; the application it provides is
         // shared by every manager built below.
-        WhistleApplication application = ApplicationProvideFactory.create(builder.module).get();
+        AppModule module = builder.module;
+        WhistleApplication application = ApplicationProvideFactory.create(module).get();
         // The arguments must line up one for one with the injector's create parameters; the first
         // adds no injection from a superclass. CardCacheManager is the one manager taken from its
-        // shared instance instead of built here.
+        // shared instance instead of built here; it is wrapped with fixed() like the built ones.
         injector = WhistleApplicationMembersInjector.create(MembersInjectors.noOp(),
-                SettingManagerFactory.create(builder.module),
-                InstanceFactory.create(new contactManager(application)),
-                InstanceFactory.create(new StatusBarManager()),
-                InstanceFactory.create(new userManager(application)),
-                InstanceFactory.create(new MessageAlertManager(application)),
-                InstanceFactory.create(new NativeAppManager(application)),
-                ManagerProviderFactory.create(builder.module),
-                InstanceFactory.create(new NoticeDbManager(application)),
-                InstanceFactory.create(new RecentReceiverManager(application)),
-                InstanceFactory.create(new GroupListManager(application)),
-                ApplicationManagerFactory.create(builder.module),
-                InstanceFactory.create(CardCacheManager.getInstance()),
-                InstanceFactory.create(new NewAppManager(application)),
-                InstanceFactory.create(new FileDownloadManager(application)));
+                SettingManagerFactory.create(module),
+                fixed(new contactManager(application)),
+                fixed(new StatusBarManager()),
+                fixed(new userManager(application)),
+                fixed(new MessageAlertManager(application)),
+                fixed(new NativeAppManager(application)),
+                ManagerProviderFactory.create(module),
+                fixed(new NoticeDbManager(application)),
+                fixed(new RecentReceiverManager(application)),
+                fixed(new GroupListManager(application)),
+                ApplicationManagerFactory.create(module),
+                fixed(CardCacheManager.getInstance()),
+                fixed(new NewAppManager(application)),
+                fixed(new FileDownloadManager(application)));
+    }
+
+    /**
+     * Wraps a manager as a provider that hands out that same object on every injection.
+     */
+    private static <T> Factory<T> fixed(T manager) {
+        return InstanceFactory.create(manager);
     }
 
     public static Builder newBuilder() {
